Building a constraint's route segment list step by step is awkward today. The holder only allows swapping the whole list or reaching into the live list from the getter and adding to it directly. That second route throws a NullPointerException once the list has been set to null. Callers that assemble a route one segment at a time need a supported way to append a single segment, or a batch of them, in order. Appending should work even after the list was cleared to null, and null segments should be rejected up front.

The class is a plain mutable holder behind the Constraint interface. Of its seven fields, only routeSegments is a collection. It starts as an empty ArrayList. getRouteSegments hands back that same list, and setRouteSegments replaces the reference with whatever the caller passes, null included. The field comment states both facts. Scalar fields such as nodeId or pathType are naturally set in one go, but a route is usually built up piece by piece, and the class offers nothing for that.

So a caller who wants to append a segment must write getRouteSegments().add(segment). That relies on the getter returning the live list rather than a copy, which is an implementation detail that happens to hold. It also breaks as soon as anyone has called setRouteSegments(null), because the getter then returns null and the add throws a NullPointerException. The other option is to build a separate list and pass it to setRouteSegments, which throws away whatever segments were already there unless the caller merges by hand.

I want two append operations on the implementation: one for a single segment and one for a collection. Both add to the end of the held list and keep what is already there. Both go through a small private helper that returns the current list and first puts a fresh ArrayList in place if the field is null. That gives appending a defined result in the null state without changing what setRouteSegments or getRouteSegments do. A caller can still set null and read null back, exactly as today.

I considered making setRouteSegments copy its argument, or turn null into an empty list. That would fix the null case at the root, but it would change what the setter and getter return today, and the field comment promises that the reference is stored as given. Other code may rely on sharing that reference. Leaving the setter alone and adding the append path keeps every existing caller's behaviour intact.

I also thought about putting the new methods on the Constraint interface. Jackson already resolves that interface to this class through its subtype list, but the interface looks like a read-only view: it declares the getters while the setters live only on the implementation. The append methods belong with the setters on ConstraintImpl. Jackson does not treat methods prefixed with add as property mutators by default, and the helper is private and not named like a getter, so serialized output and deserialization stay as they are.

Nulls inside a route make no sense. The single-segment method calls Objects.requireNonNull on its argument. The bulk method checks the collection itself and then every element before touching the list, so a collection with a null somewhere in it appends nothing at all instead of leaving the list half extended. That all-or-nothing rule is worth stating in the Javadoc. The bulk method takes Collection with an upper-bounded wildcard, so a list of a subtype of RouteSegmentL0 can be passed without casting. That needs java.util.Collection and java.util.Objects imported next to the existing ArrayList and List imports.

One edge case comes from the setter storing the caller's reference. If someone passed an unmodifiable list, for example one built with List.of, the append methods fail with UnsupportedOperationException, just as a direct add on the getter's result would today. I am not going to hide this by copying on first append, because that would quietly break the shared reference the field comment describes. Instead I extend that comment to say that the add methods append to whichever list is held, so a list given to the setter must be modifiable for them to work. I also extend the class header comment, which describes how the fields start out, to mention appending and the fresh-list behaviour after a null.

Another edge case is passing the constraint's own list to the bulk method. ArrayList.addAll takes a snapshot of its argument before inserting, so a list [a] becomes [a, a] and the call does not loop or throw. I will not special-case it.

Two examples. First: a new ConstraintImpl, then segment a appended, then segment b. Today that takes two getRouteSegments().add calls and gives [a, b]. With the new methods, addRouteSegment(a) and addRouteSegment(b) give the same [a, b] without relying on the getter exposing the live list. Second: setRouteSegments(null) followed by an append of a. Today getRouteSegments().add(a) throws a NullPointerException because the getter returns null. Afterwards, addRouteSegment(a) puts a new ArrayList in the field, and getRouteSegments returns [a].

Tests should cover the following. Appending to a fresh instance preserves order. Appending after setRouteSegments with a modifiable list extends that same list instance, which the caller can observe through its own reference. Appending after setting null starts a new list. A null single segment throws NullPointerException and leaves the list unchanged. A bulk call with a null among its elements throws NullPointerException and appends none of the valid ones. setRouteSegments(null) without any append still leaves getRouteSegments returning null.

@@ -2,6 +2,8 @@
  * Mutable holder implementing Constraint, with plain getters and setters over seven fields: object
  * type, constraint type, path type, node id, DataLinkTp, ThreeRPortPair and a list of
  * RouteSegmentL0. Every field starts null except the route segment list, which starts empty.
+ * Route segments can also be appended one at a time or in bulk; appending after the list was
+ * set to null starts a fresh list.
  */
 package com.nokia.gpcint.tpce.core.model.impl;
 
@@ -15,7 +17,9 @@
 import com.nokia.gpcint.tpce.core.model.enums.PathType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sets "ConstraintImpl" as the type id that Jackson writes and matches for this class when
@@ -36,7 +40,8 @@
     protected ThreeRPortPair threeRPortPair;
     /**
      * getRouteSegments returns this list itself, and setRouteSegments stores the caller's list
-     * reference.
+     * reference. The add methods append to whichever list is held at the time, so a list given to
+     * setRouteSegments must be modifiable for them to work.
      */
     protected List<RouteSegmentL0> routeSegments = new ArrayList<>();
 
@@ -103,4 +108,37 @@
             this.routeSegments = routeSegments;
     }
 
+    /**
+     * Appends one segment to the end of the route segment list, keeping any segments already
+     * there. If the list was set to null, a new empty list is started first.
+     *
+     * @param routeSegment segment to append, must not be null
+     */
+    public void addRouteSegment(RouteSegmentL0 routeSegment) {
+            Objects.requireNonNull(routeSegment, "routeSegment");
+            routeSegmentList().add(routeSegment);
+    }
+
+    /**
+     * Appends the given segments, in iteration order, to the end of the route segment list,
+     * keeping any segments already there. If the list was set to null, a new empty list is
+     * started first. Nothing is appended if the collection holds a null segment.
+     *
+     * @param routeSegments segments to append, must not be null nor contain null
+     */
+    public void addRouteSegments(Collection<? extends RouteSegmentL0> routeSegments) {
+            Objects.requireNonNull(routeSegments, "routeSegments");
+            for (RouteSegmentL0 routeSegment : routeSegments) {
+                    Objects.requireNonNull(routeSegment, "routeSegments contains null");
+            }
+            routeSegmentList().addAll(routeSegments);
+    }
+
+    private List<RouteSegmentL0> routeSegmentList() {
+            if (routeSegments == null) {
+                    routeSegments = new ArrayList<>();
+            }
+            return routeSegments;
+    }
+
 }
